When the three sides cannot form a triangle, the calculator still fills the result fields. Sides 1, 2 and 3 give an infinite radius, 1, 2 and 10 give NaN, and negative sides give a negative radius. It should reject such sides, clear old results and say why.

Right now `hitung` parses the three sides, computes `s` and `luasT` with Heron's formula, and divides by `4*luasT` without checking it. For degenerate sides such as 1, 2 and 3, `s` is 3 and the product under the root is 3·2·1·0, so `luasT` is 0. `rr` becomes 6/0, which is Infinity. The radius and circle-area fields then show an infinity sign and the triangle area shows 0.

For impossible sides such as 1, 2 and 10, `s` is 6.5 and one factor is negative. `Math.sqrt` returns NaN, so every result is NaN and gets formatted into the red fields. Negative sides such as -3, -4 and -5 slip through completely. The four factors multiply to 36, `luasT` is 6, and `rr` comes out as -2.5. None of these is a number format problem, so the `NumberFormatException` path to `dataSalah` never fires.

I want a check right after `luasT` is computed. If any side is not positive, or `luasT` is not strictly positive, the three output fields are cleared and a toast explains that the sides do not form a triangle. I write the area test as `!(luasT > 0)` so that a NaN area fails it, because every comparison with NaN is false. Clearing the outputs matters because they may still hold a previous valid result in red, which would look like the answer to the new input.

I could copy the toast code from `dataSalah` with a different text. Instead I move its body into a private helper that takes the message, and `dataSalah` calls it with "Data salah". The error toast keeps its text, gravity and background, and `dataSalah` stays public. The new message, "Sisi tidak membentuk segitiga", goes through the same helper. The inline example comment that promises an infinite radius for 1, 2 and 3 has to change, because those sides are now rejected.

Valid input behaves as before: 3, 4 and 5 still give r 2.5, Lr 19.64 and Lt 6. A test should pin down that case. It should also check that 1, 2 and 3, then 1, 2 and 10, then a negative side each leave r, Lr and Lt empty instead of holding infinite, NaN or negative values.

@@ -98,8 +98,17 @@
             double ac = Double.parseDouble(String.valueOf(c.getText()));
             double s = 0.5*(aa+ab+ac);
             double luasT = Math.sqrt(s*(s-aa)*(s-ab)*(s-ac));
+            // Non-positive sides, or sides breaking the triangle inequality (zero or NaN area),
+            // clear the old results and show a warning instead of infinite or NaN values.
+            if (aa <= 0 || ab <= 0 || ac <= 0 || !(luasT > 0)) {
+                r.getText().clear();
+                Lr.getText().clear();
+                Lt.getText().clear();
+                tampilkanPesan("Sisi tidak membentuk segitiga");
+                return;
+            }
             // Example: sides 3, 4 and 5 give s=6, luasT=6 and rr=60/24=2.5, so r shows 2.5, Lr
-            // shows 19.64 and Lt shows 6. Sides 1, 2 and 3 give luasT=0 and an infinite radius.
+            // shows 19.64 and Lt shows 6. Sides 1, 2 and 3 give luasT=0 and are rejected above.
             double rr = aa*ab*ac/(4*luasT);
             r.setText(String.valueOf(df.format(rr)));
             r.setTextColor(Color.RED);
@@ -114,8 +123,14 @@
      * getActivity must return the attached activity.
      */
     public void dataSalah() {
+        tampilkanPesan("Data salah");
+    }
+
+    /**
+     * Shows text in the same toast style as dataSalah; getActivity must return the attached activity.
+     */
+    private void tampilkanPesan(CharSequence text) {
         Context context = getActivity().getApplicationContext();
-        CharSequence text = "Data salah";
         int duration = Toast.LENGTH_SHORT;
 
         Toast toast = Toast.makeText(context, text, duration);
